ImChatUtils spells out the same chat launch again and again. Five entry points each fill a ChatInfo, build the intent and start the chat screen by hand. Four repeat the same loading dialog handling, and the backend clients are rebuilt inline every time. The merchant and platform-service contact flows differ only in the chat title. Any change to how a chat opens has to be found and repeated in every copy. Rework the class so that each of these steps is written once. Callers must notice nothing: same signatures, titles, group types, extras, callback order and dialog timing.

The job of these methods is simple: find out whom to talk to, describe the conversation in a ChatInfo, and start ImLocalChatActivity with it under the "chatInfo" extra. Today contactImUser, contactPlatService, startChatActivity, startClueOrderInfoChatActivity and startRemoteChatActivity each write that last part out in full, including FLAG_ACTIVITY_NEW_TASK. The public createIntent that takes a ChatInfo already builds exactly the same intent, yet none of the five uses it. If the chat screen ever needs another extra or another flag, six places have to agree, and nothing ties them together.

The clearest duplication is between contactImUser and contactPlatService. Both send the ContactFriendReq through contactIm, open a one-to-one chat with the returned user IM id, and then run the optional callback. The existing comment on the second one says as much: it is the same flow step for step, apart from the title. One takes getMerchantName from the reply and the other uses the fixed "平台客服". That is one differing value, so it should be one parameter and not a second method body.

I let a private openContactTarget hold that flow, with a nullable fixedTitle. When it is null, the title is the merchant name; otherwise the fixed text wins. I considered passing a function from the reply to a title, which is more general, but there are only two cases and one of them is a constant. A nullable string is easier to read at the call site, and the class already marks its optional callback with @Nullable in the same way.

Take a reply with user IM id "m_9" and merchant name "North Garage". Under the present lines contactImUser opens a C2C chat with id "m_9" titled "North Garage", and contactPlatService opens the same id titled "平台客服". Under the new lines the first passes null and still gets "North Garage", and the second passes "平台客服" and still gets that. If the merchant name in the reply is null, contactImUser sets a null title today and keeps doing so, because the fallback is the plain getter with no substitute added. That may not be a pretty title, but inventing one belongs to another change.

Next come the ChatInfo fields. Every builder sets a type, an id and a chat name, and the type is always V2TIM_GROUP or V2TIM_C2C depending on one boolean. A small createChatInfo covers those three. I keep the group type out of it on purpose, because the entry points disagree: startChatActivity copies the conversation's group type or uses an empty string, startRemoteChatActivity always sets the public type, and the contact flows and createCharInfoByMessage set none. Folding that into the shared builder would quietly change at least one of them.

startRemoteChatActivity(false, "u_17", "Alice", context) shows why this matters. Today it yields type C2C, id "u_17", name "Alice" and the public group type, even though it is not a group. With the new lines createChatInfo sets the first three, and setGroupType with GROUP_TYPE_PUBLIC still follows without any condition, so the result is identical. It looks odd for a one-to-one chat, but the comment there states it as a known fact, and the chat screen may or may not look at it. I leave it alone.

For the launch itself, openChat calls createIntent and starts the result. The clue order entry cannot use openChat, because it adds "clue_order_chatInfo" as a second extra. It takes the intent from createIntent, puts its extra on it and starts it. That keeps the special case visible while the common part stays shared. The comment on createIntent now has to mention the launches as well as notifyImMessage, since it serves both. The explanation of the new-task flag also moves there, next to the only line that still sets the flag.

The loading dialog is the other repeated pattern. The clue order, staff, car owner and service group methods all show a LoadingProgressDialog before the request, open the chat on success and then dismiss, and on failure run the default SimpleErrorConsumer handling and then dismiss. I split this into showLoading, dismissAfter for the success side and dismissOnError for the failure side. Each of the four then states only its request and what to open with the reply.

The order inside those two helpers is deliberate. dismissAfter runs the opening action first and dismisses second, as the present success handlers do. If opening throws, dismiss is not reached on that path, which is also the case today; the stream then probably hands the exception to the error consumer, which dismisses there. I do not wrap the action in a finally block, because that would change when the dialog goes away relative to the error handling.

A bigger step would be a single method that takes the whole request and applies the scheduler, the result handling and the subscription. I decide against it. Such a method would have to name the stream type that ChatRepository and FriendModel return, and would tie this class to that choice. Leaving the two compose calls at each call site costs a couple of lines and keeps the chains in the form they already have. The success lambdas declare their bean type explicitly, so dismissAfter has a definite type to work with and each call site still says which reply it handles.

The BaseView overload of startRemoteChatActivityByStaffId is close to the dialog version but not the same. It signals onLoadSuccess before the chat opens, whereas the dialog is dismissed afterwards, and its own comment says the error order is reversed too. Forcing it through the dialog helpers would either flip that order or require a switch, so it shares only the creation of the FriendModel. That creation, like that of ChatRepository, moves into a small factory method. Both factories still build a new client on each call, so I am not introducing a shared instance by accident.

It is tempting to give the contact flow the same loading dialog while I am here, since it shows none. That would be a visible change, and it would also be unsafe: the application status screen passes its application context to contactImPlatService, and an ordinary dialog needs an activity window. The same caller is the reason the new-task flag must survive on the shared intent, because starting an activity from such a context fails without it.

On compatibility, all public names and parameter lists stay as they are, and everything new is private. Screens such as the conversation list, the help page and the order details go on calling what they call now. createCharInfoByMessage keeps its choice between group id and sender id and only hands the three values to createChatInfo. One thing to check by reading is that the failure handler left in the shared contact flow prints the error and shows the short toast just as the service version does, since both flows now depend on it.

Tests should pin down the things that could drift. The contact flow needs one case per title source, plus a check that the callback runs after the activity start. startRemoteChatActivity needs a group and a one-to-one case that assert the public group type in both. startChatActivity should keep the draft and give an empty group type for one-to-one chats. The clue order intent should carry both extras and the new-task flag. For a dialog method, success should show the start before the dismiss, and failure should end with the dialog closed.

@@ -68,6 +68,57 @@
     private static String LOG_TAG = "IM模块工具类";
 
     /**
+     * 创建消息接口仓库
+     */
+    private static ChatRepository createChatRepository() {
+        // A new repository over a fresh Retrofit client is built on every call.
+        return new ChatRepository(AppModule.provideDomainRetrofit(AppModule.provideOkHttpClient())
+                .create(ChatApi.class));
+    }
+
+    /**
+     * 创建好友接口模型
+     */
+    private static FriendModel createFriendModel() {
+        // Built anew on every call, like the chat repository.
+        return new FriendModel(AppModule.provideDomainRetrofit(AppModule.provideOkHttpClient())
+                .create(FriendApi.class));
+    }
+
+    /**
+     * 显示加载框并返回，由调用方在请求结束后关闭
+     */
+    private static LoadingProgressDialog showLoading(Context context) {
+        LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context);
+        loadingProgressDialog.show();
+        return loadingProgressDialog;
+    }
+
+    /**
+     * Runs onLoaded first and closes the dialog after it, so the chat is started before the
+     * dialog goes away.
+     */
+    private static <T> Consumer<T> dismissAfter(LoadingProgressDialog loadingProgressDialog, Consumer<T> onLoaded) {
+        return result -> {
+            onLoaded.accept(result);
+            loadingProgressDialog.dismiss();
+        };
+    }
+
+    /**
+     * Default SimpleErrorConsumer handling runs first, then the dialog is closed.
+     */
+    private static SimpleErrorConsumer dismissOnError(LoadingProgressDialog loadingProgressDialog) {
+        return new SimpleErrorConsumer(){
+            @Override
+            public void handleThrowable(Throwable throwable) {
+                super.handleThrowable(throwable);
+                loadingProgressDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * 跳转联系
      * @param contactFriend 请求参数
      */
@@ -107,27 +158,24 @@
      * 看详情+创建联系
      */
     public static void contactImUser(Context context, ContactFriendReq contactFriend, @Nullable Consumer<ContactTargetBean> getUserImIdConsumer){
-        // A new repository over a fresh Retrofit client is built on every call. The scheduler
-        // helper is applied before handleResult, and the success lambda receives the
-        // ContactTargetBean that comes out of it.
-        ChatRepository chatApi = new ChatRepository(AppModule.provideDomainRetrofit(AppModule.provideOkHttpClient())
-                .create(ChatApi.class));
-        chatApi.contactIm(contactFriend).compose(RxUtils.rxSchedulerHelper())
+        // No fixed title is passed, so the chat is titled with the merchant name from the reply.
+        openContactTarget(context,contactFriend,null,getUserImIdConsumer);
+    }
+
+    /**
+     * 请求联系对象并打开单聊界面
+     * @param fixedTitle 固定的会话标题，为null时使用返回的商家名称
+     */
+    private static void openContactTarget(Context context, ContactFriendReq contactFriend, @Nullable String fixedTitle,
+                                          @Nullable Consumer<ContactTargetBean> getUserImIdConsumer){
+        // The scheduler helper is applied before handleResult, and the success lambda receives
+        // the ContactTargetBean that comes out of it.
+        createChatRepository().contactIm(contactFriend).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult()).subscribe(contactTargetBean -> {
             Log.d(LOG_TAG, "contactImUser: "+contactTargetBean);
-            ChatInfo chatInfo = new ChatInfo();
-            // The target is opened as a one-to-one conversation, keyed by the returned IM user id
-            // and titled with the merchant name.
-            chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-            chatInfo.setId(contactTargetBean.getUserImId());
-            chatInfo.setChatName(contactTargetBean.getMerchantName() );
-            //跳转到聊天页面
-            Intent intent = new Intent(context, ImLocalChatActivity.class);
-            intent.putExtra("chatInfo", chatInfo);
-            // NEW_TASK lets a non-Activity context, such as an application context, start the
-            // activity; Android throws for such contexts without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The target is opened as a one-to-one conversation, keyed by the returned IM user id.
+            String chatTitle = fixedTitle != null ? fixedTitle : contactTargetBean.getMerchantName();
+            openChat(context, createChatInfo(false, contactTargetBean.getUserImId(), chatTitle));
             // The optional callback runs only on success and only after startActivity has been
             // requested; it is never called on error.
             if (getUserImIdConsumer != null ){
@@ -185,29 +233,9 @@
      * 看详情+创建联系
      */
     public static void contactPlatService(Context context, ContactFriendReq contactFriend, @Nullable Consumer<ContactTargetBean> getUserImIdConsumer){
-        // Same flow as contactImUser step for step, except that the chat title is a fixed string
-        // rather than a value taken from the reply.
-        ChatRepository chatApi = new ChatRepository(AppModule.provideDomainRetrofit(AppModule.provideOkHttpClient())
-                .create(ChatApi.class));
-        chatApi.contactIm(contactFriend).compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult()).subscribe(contactTargetBean -> {
-                    Log.d(LOG_TAG, "contactImUser: "+contactTargetBean);
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setId(contactTargetBean.getUserImId());
-                    chatInfo.setChatName("平台客服");
-                    //跳转到聊天页面
-                    Intent intent = new Intent(context, ImLocalChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    if (getUserImIdConsumer != null ){
-                        getUserImIdConsumer.accept(contactTargetBean);
-                    }
-                },throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.toastShortMessage(throwable.getMessage());
-                });
+        // Same flow as contactImUser, except that the chat title is a fixed string rather than a
+        // value taken from the reply.
+        openContactTarget(context,contactFriend,"平台客服",getUserImIdConsumer);
     }
 
     /**
@@ -220,17 +248,10 @@
         // No network call is made, because every field comes from the conversation. Group
         // conversations get the GROUP type and their group type, while one-to-one ones get C2C and
         // an empty group type. The draft is carried over into the ChatInfo as well.
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(conversationInfo.isGroup() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
+        ChatInfo chatInfo = createChatInfo(conversationInfo.isGroup(), conversationInfo.getId(), conversationInfo.getTitle());
         chatInfo.setGroupType(conversationInfo.isGroup() ? conversationInfo.getGroupType() : "");
-        chatInfo.setId(conversationInfo.getId());
-        chatInfo.setChatName(conversationInfo.getTitle());
         chatInfo.setDraft(conversationInfo.getDraft());
-
-        Intent intent = new Intent(context, ImLocalChatActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openChat(context, chatInfo);
     }
 
     /**
@@ -264,39 +285,20 @@
     public static void startClueOrderInfoChatActivity(long sourceId, CustomClueOrderInfoMessage clueOrderMessage, Context context){
         // The loading dialog is shown before the request and dismissed on both outcomes: after the
         // chat is started on success, and after the default error handling on failure.
-        LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context);
-        loadingProgressDialog.show();
-        ChatRepository chatApi = new ChatRepository(AppModule.provideDomainRetrofit(AppModule.provideOkHttpClient())
-                .create(ChatApi.class));
+        LoadingProgressDialog loadingProgressDialog = showLoading(context);
         // The friend request is keyed by sourceId; the reply's IM id and nickname become the C2C
         // target and title.
-        chatApi.addFriendFromConsult(sourceId,"")
+        createChatRepository().addFriendFromConsult(sourceId,"")
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult()).subscribe(new Consumer<AddMerchantFriendsBean>() {
-            @Override
-            public void accept(AddMerchantFriendsBean carOnenerImInfoBean) throws Throwable {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setId(carOnenerImInfoBean.getUserImId());
-                chatInfo.setChatName(carOnenerImInfoBean.getNick());
-                //跳转到聊天页面
-                Intent intent = new Intent(context, ImLocalChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                // The clue order message rides along as a second extra next to chatInfo, which is
-                // the only difference from the plain chat launch.
-                intent.putExtra("clue_order_chatInfo", clueOrderMessage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                loadingProgressDialog.dismiss();
-            }
-        }, new SimpleErrorConsumer(){
-            @Override
-            public void handleThrowable(Throwable throwable) {
-                // Default SimpleErrorConsumer handling runs first, then the dialog is closed.
-                super.handleThrowable(throwable);
-                loadingProgressDialog.dismiss();
-            }
-        });
+                .compose(RxUtils.handleResult())
+                .subscribe(dismissAfter(loadingProgressDialog, (AddMerchantFriendsBean friendsBean) -> {
+                    Intent intent = createIntent(context,
+                            createChatInfo(false, friendsBean.getUserImId(), friendsBean.getNick()));
+                    // The clue order message rides along as a second extra next to chatInfo, which
+                    // is the only difference from the plain chat launch.
+                    intent.putExtra("clue_order_chatInfo", clueOrderMessage);
+                    context.startActivity(intent);
+                }), dismissOnError(loadingProgressDialog));
     }
     /**
      * 跳转到远程好友或群聊界面
@@ -308,17 +310,10 @@
     public static void startRemoteChatActivity(boolean isGroup, String imUserId, String name, Context context) {
         // Opens the chat directly from known values with no network call; isGroup chooses between
         // GROUP and C2C.
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
+        ChatInfo chatInfo = createChatInfo(isGroup, imUserId, name);
         // The group type is set to public whatever isGroup is, so one-to-one chats carry it too.
         chatInfo.setGroupType(V2TIMManager.GROUP_TYPE_PUBLIC);
-        chatInfo.setId(imUserId);
-        chatInfo.setChatName(name);
-        //跳转到聊天页面
-        Intent intent = new Intent(context, ImLocalChatActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openChat(context, chatInfo);
     }
     /**
      * 跳转到远程好友或群聊界面
@@ -329,26 +324,13 @@
         // The dialog lifecycle matches startClueOrderInfoChatActivity. addFriendFromStaff's reply
         // supplies the IM id and nickname, and the chat is opened as one-to-one through
         // startRemoteChatActivity.
-        LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context);
-        loadingProgressDialog.show();
-        FriendModel friendModel = new FriendModel(
-                AppModule.provideDomainRetrofit(AppModule.provideOkHttpClient())
-                        .create(FriendApi.class));
-        friendModel.addFriendFromStaff(staffId)
+        LoadingProgressDialog loadingProgressDialog = showLoading(context);
+        createFriendModel().addFriendFromStaff(staffId)
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult()).subscribe(new Consumer<StaffImInfoBean>() {
-            @Override
-            public void accept(StaffImInfoBean staffImInfoBean) throws Throwable {
-                startRemoteChatActivity(false,staffImInfoBean.getImId(),staffImInfoBean.getNickName(),context);
-                loadingProgressDialog.dismiss();
-            }
-        }, new SimpleErrorConsumer(){
-            @Override
-            public void handleThrowable(Throwable throwable) {
-                super.handleThrowable(throwable);
-                loadingProgressDialog.dismiss();
-            }
-        });
+                .compose(RxUtils.handleResult())
+                .subscribe(dismissAfter(loadingProgressDialog, (StaffImInfoBean staffImInfoBean) ->
+                        startRemoteChatActivity(false,staffImInfoBean.getImId(),staffImInfoBean.getNickName(),context)
+                ), dismissOnError(loadingProgressDialog));
     }
 
     /**
@@ -359,26 +341,13 @@
     public static void startRemoteChatActivityBycarOwnerId(long carOwnerId, Context context) {
         // Same shape as the staff variant, but it goes through FriendModel.addFriendFromConsult
         // with the owner id; the reply's user IM id and nick become the C2C target and title.
-        LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context);
-        loadingProgressDialog.show();
-        FriendModel friendModel = new FriendModel(
-                AppModule.provideDomainRetrofit(AppModule.provideOkHttpClient())
-                        .create(FriendApi.class));
-        friendModel.addFriendFromConsult(carOwnerId)
+        LoadingProgressDialog loadingProgressDialog = showLoading(context);
+        createFriendModel().addFriendFromConsult(carOwnerId)
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult()).subscribe(new Consumer<CarOnenerImInfoBean>() {
-            @Override
-            public void accept(CarOnenerImInfoBean carOnenerImInfoBean) throws Throwable {
-                startRemoteChatActivity(false,carOnenerImInfoBean.getUserImId(),carOnenerImInfoBean.getNick(),context);
-                loadingProgressDialog.dismiss();
-            }
-        }, new SimpleErrorConsumer(){
-            @Override
-            public void handleThrowable(Throwable throwable) {
-                super.handleThrowable(throwable);
-                loadingProgressDialog.dismiss();
-            }
-        });
+                .compose(RxUtils.handleResult())
+                .subscribe(dismissAfter(loadingProgressDialog, (CarOnenerImInfoBean carOnenerImInfoBean) ->
+                        startRemoteChatActivity(false,carOnenerImInfoBean.getUserImId(),carOnenerImInfoBean.getNick(),context)
+                ), dismissOnError(loadingProgressDialog));
     }
 
     /**
@@ -387,27 +356,13 @@
     public static void startServiceGroup(Context context) {
         // Needs no id: getServiceGroupInfo supplies the group, which is opened as a group chat
         // named by its group name, with the public group type that startRemoteChatActivity sets.
-        LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context);
-        loadingProgressDialog.show();
-        FriendModel friendModel = new FriendModel(
-                AppModule.provideDomainRetrofit(AppModule.provideOkHttpClient())
-                        .create(FriendApi.class));
-        friendModel.getServiceGroupInfo()
+        LoadingProgressDialog loadingProgressDialog = showLoading(context);
+        createFriendModel().getServiceGroupInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<ServiceGroupInfoBean>() {
-                    @Override
-                    public void accept(ServiceGroupInfoBean serviceGroupInfoBean) throws Throwable {
-                        startRemoteChatActivity(true,serviceGroupInfoBean.getImGroupId(),serviceGroupInfoBean.getGroupName(),context);
-                        loadingProgressDialog.dismiss();
-                    }
-                }, new SimpleErrorConsumer(){
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        loadingProgressDialog.dismiss();
-                    }
-                });
+                .subscribe(dismissAfter(loadingProgressDialog, (ServiceGroupInfoBean serviceGroupInfoBean) ->
+                        startRemoteChatActivity(true,serviceGroupInfoBean.getImGroupId(),serviceGroupInfoBean.getGroupName(),context)
+                ), dismissOnError(loadingProgressDialog));
     }
 
     /**
@@ -439,14 +394,37 @@
     }
 
     /**
-     * Builds the Intent without starting it, so notifyImMessage can wrap it in a PendingIntent.
+     * Builds the Intent without starting it. Every chat launch in this class goes through here,
+     * and notifyImMessage wraps the result in a PendingIntent.
      */
     public static Intent createIntent(Context context, ChatInfo chatInfo){
         Intent intent = new Intent(context, ImLocalChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
+        // NEW_TASK lets a non-Activity context, such as an application context, start the
+        // activity; Android throws for such contexts without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * 跳转到聊天页面
+     */
+    private static void openChat(Context context, ChatInfo chatInfo) {
+        context.startActivity(createIntent(context, chatInfo));
+    }
+
+    /**
+     * Sets only the type, id and title. The group type is left to the callers, because they do not
+     * agree on it.
+     */
+    private static ChatInfo createChatInfo(boolean isGroup, String id, String chatName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(id);
+        chatInfo.setChatName(chatName);
+        return chatInfo;
+    }
+
     /**
      * For group messages the title is replaced by the group name, fetched asynchronously; on a lookup
      * error the error is logged and the sender nickname is used as the title.
@@ -540,11 +518,7 @@
         boolean isTeamMessage = isGroupMessage(message);
         String to = isTeamMessage ? message.getGroupID() : message.getSenderUserID();
         String fromNick = message.getNickName();
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(isTeamMessage ? V2TIMConversation.V2TIM_GROUP: V2TIMConversation.V2TIM_C2C);
-        chatInfo.setId(to);
-        chatInfo.setChatName(fromNick);
-        return chatInfo;
+        return createChatInfo(isTeamMessage, to, fromNick);
     }
     /**
      * Group status is decided only by the message type being equal to MESSAGE_TYPE_GROUP.
@@ -564,10 +538,7 @@
         // before the default error handling, which is the reverse of the order in the dialog
         // version.
         baseView.onStartLoad();
-        FriendModel friendModel = new FriendModel(
-                AppModule.provideDomainRetrofit(AppModule.provideOkHttpClient())
-                        .create(FriendApi.class));
-        friendModel.addFriendFromStaff(staffId)
+        createFriendModel().addFriendFromStaff(staffId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult()).subscribe(new Consumer<StaffImInfoBean>() {
             @Override
